Skipping forward or back by a few seconds is left to each caller: read a long position, add the offset, keep it inside the media, narrow it to the int that seeking takes. The player should offer relative seeking itself, plus a safe conversion of any long position into a valid seek target.

Today seekTo is the only way to move the position here, and its own comment points at the awkwardness: it takes an int while getCurrentPosition and getDuration return long. A "back ten seconds" button therefore has to read the position, add the offset, decide what to do below zero or past the end, and cast. Nothing in the seekTo declaration says what happens to an out-of-range value, so each caller has to get that right alone.

I want two default methods. seekBy takes an int offset, adds it to the current position and passes the result to seekTo. toSeekPosition does the limiting and narrowing, and stands beside getDuration because that is the bound it uses. Keeping it separate lets a seek bar holding a long use the same rule or show the target before jumping. They have to be default methods: SmartPlayerWrapper implements this interface, and new abstract methods would stop it compiling. Widening seekTo to long would break it too. Default methods need Java 8 language support in the build, which still has to be checked.

Take position 5000, duration 120000 and offset -10000. Done by hand today, the sum is -5000 and that is what seekTo receives unless the caller guards it; with seekBy it receives 0. From 118000 with offset 10000, the plain sum is 128000, while seekBy asks for 120000. For a long position of 3000000000, a bare cast gives -1294967296; toSeekPosition returns 2147483647 when the duration is at least that large or not known.

A duration of zero or less I treat as unknown, probably the case for live sources or before preparation, so only zero and the int maximum limit the target then. An int offset keeps the long sum from overflowing for any realistic position. I assume the getters use milliseconds, as positionMs does; that needs confirming in the implementation. So does what getCurrentPosition reports during a running seek, since quick repeated skips build on it. Tests with a fake player should pin the value seekTo receives for a skip below zero, past the end, in the middle and with duration 0, plus the long value beyond the int range.

@@ -62,6 +62,13 @@
      */
     void seekTo(int positionMs);
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back.
+     */
+    default void seekBy(int offsetMs) {
+        seekTo(toSeekPosition(getCurrentPosition() + offsetMs));
+    }
+
     void flush();
 
     void clearBuffer();
@@ -115,6 +122,16 @@
 
     long getDuration();
 
+    /**
+     * Limits a position to the range from 0 to the duration and to what seekTo can take.
+     * A duration of 0 or less counts as unknown and sets no upper limit of its own.
+     */
+    default int toSeekPosition(long positionMs) {
+        long duration = getDuration();
+        long end = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, end));
+    }
+
     long getBufferedDuration();
 
     int getBufferSize();
